The ten-argument constructor of the Wi-Fi connection bean repeats every field assignment that its setters already make. Any future change to how a field is stored would have to be made in two places. Construction should go through the same single path as the setters, with no change in behaviour.

Today the bean has two independent ways to fill its ten fields. The full constructor writes each field directly, `this.ssid = ssid` through `this.actionway = actionway`, and each setter writes the same field again in the same way. Right now the two paths agree because both are plain stores. They are still duplicated logic. If someone later trims `ssid`, normalises `bssid`, or clamps `rssi` inside a setter, objects built through the constructor would silently skip that handling. FormatJson reads the fields back through the getters and cannot tell which path filled them.

I want the constructor to call the ten setters in the same order it now assigns the fields. That leaves one place per field that decides how a value is stored. I am not moving the work the other way, with the setters calling some shared initialiser. Each setter handles exactly one field, so that would only add indirection. The header comment says the constructor or the setters fill the object. I will reword it so it says the constructor fills it through the setters, which keeps the comment accurate.

The parameter list and its order stay exactly as they are. Callers pass a mix of strings and ints by position, and some of them line up values with neighbouring slots of the same type, so any reordering would change what they store. One Java caveat applies: calling overridable methods from a constructor means a subclass overriding a setter would run before its own fields are set. The class is probably never subclassed, and since the setters are plain stores there is nothing in them that could misbehave. A test should build an instance with the full constructor and check every getter. For example, ("home", "aa:bb", "10.0.0.2", -60, "116.3", "39.9", "connect", 0, "u1", 1) should give getSsid "home", getRssi -60, getCode 0 and getActionway 1, both before and after the refactor. Passing nulls for the strings should still give null from the getters, because nothing is checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one Wi-Fi connection report: network name, access point MAC, IP, signal strength,
  * location, an action description and code, the account, and a network state number. It only
- * stores values; the ten-argument constructor or the setters fill it, and nothing is checked or
- * converted.
+ * stores values; the setters fill it, the ten-argument constructor goes through them too, and
+ * nothing is checked or converted.
  */
 package com.valrerex.analitics.bean;
 
@@ -53,16 +53,16 @@
      * actionway; several neighbours share a type, so swapped strings or ints still compile.
      */
     public WifiConnectionData(String ssid, String bssid, String ip, int rssi, String longitude, String latitude, String actionname, int code, String account, int actionway) {
-        this.ssid = ssid;
-        this.bssid = bssid;
-        this.ip = ip;
-        this.rssi = rssi;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.actionname = actionname;
-        this.code = code;
-        this.account = account;
-        this.actionway = actionway;
+        setSsid(ssid);
+        setBssid(bssid);
+        setIp(ip);
+        setRssi(rssi);
+        setLongitude(longitude);
+        setLatitude(latitude);
+        setActionname(actionname);
+        setCode(code);
+        setAccount(account);
+        setActionway(actionway);
     }
 
     public String getAccount() {
